Let apps turn off TTS and NLU initialization in SpeechSdk

SpeechSdk initializes every packaged module during init. An app that bundles the full SDK but uses only recognition still starts TTS and NLU. If either of those returns a nonzero code, the whole init fails and ASR becomes unusable too.

Apps should be able to say, through the SdkParams builder, that TTS and/or NLU should not be started. ASR stays mandatory. When nothing is set, behaviour must stay exactly as today: every packaged module is initialized.

The background task in `init` decides whether to start a module with a single test: `!checkCoreModule(name)`. That call asks only whether the class can be loaded. For TTS and NLU, a present class means `VivoTtsSpeechCore.init` or `VivoNluSpeechCore.init` runs with the device and app parameters. A nonzero return calls `onInitFailed` with "TTS 模块初始化失败" or "NLU 模块初始化失败" and returns early. So the caller has no say. Whether a module starts depends entirely on what is packaged, and one failing module aborts the whole sequence. The network receiver, the WebSocket client, the error monitor and `mHasInit` are then never set up.

For an app that only records and recognizes speech, this is a real cost. It pays for two extra module initializations on every start, and it inherits their failure modes. Take a Builder with `withTtsEnable(false)` in a build where TTS is packaged and its init returns a nonzero code. Today that code reaches `onInitFailed` with the TTS message, and `hasInit` stays false. With the option honoured, the TTS block is skipped with a debug log, NLU runs as usual, and the listener gets `onInitSuccess` with `hasInit` true.

The natural home for the choice is `SdkParams`, since it already carries every value the modules receive. Its `Builder` is the only way to create it, because the constructor is private. I add two booleans, `ttsEnable` and `nluEnable`, with these pieces: fields on `SdkParams`, fields on the Builder, `withTtsEnable` and `withNluEnable` setters, two more constructor parameters, and getters. The getters sit in the alphabetical position the existing getters follow: `getNluEnable` after `getModel`, `getTtsEnable` after `getSysVer`.

The Builder defaults both flags to true, the same way `asrVadEnable` and `asrOpusEnable` default to true. This default matters most. The only existing caller builds its params through the Builder and never touches these setters, so it must get exactly today's sequence. With both defaults true, the new checks are always false for that caller and nothing changes for it.

I considered making ASR optional as well and decided against it. Right after the ASR block, `LogUtil.init` is handed `VivoAsrSpeechCore.getSdkLogDir()` whatever happens. The log directory is probably established by the ASR init, so skipping ASR could leave logging pointed at an unset directory. The ASR init also takes all the ASR-specific parameters, such as location, connection pool keep time, VAD and Opus. The SDK is clearly built around recognition. Keeping ASR mandatory avoids a half-configured logger and keeps the change narrow.

In `init`, I put the enable check before `checkCoreModule` instead of combining them as `params.getTtsEnable() && !checkCoreModule(...)` inside one condition without a log. The order matters because `Class.forName` runs the class's static initializer when it loads. Testing the flag first means a disabled module is not even loaded. The explicit branch also gives a debug line, "TTS 模块已关闭，跳过初始化" or the NLU equivalent. That line makes it clear in logs why a packaged module did not start, which is otherwise indistinguishable from the module being absent. The `else if` keeps the existing packaged-module path byte for byte, including its failure codes and messages.

I also considered a single bitmask or enum set of modules to initialize. It would be more general, but it breaks with how `SdkParams` is written today: plain boolean fields with `with*` setters and `get*` getters. A mask would also invite questions about an ASR bit that cannot really be turned off. Two booleans match the existing `asrVadEnable`/`asrOpusEnable` pair and read naturally at the call site.

Several comments become inaccurate and need fixing. The file header says init initializes "each module whose class is present". The `hasInit` comment says the flag turns true "only after every present module initialized". The comment before `registerReceiver` speaks of "all packaged modules". All three now need "and enabled" wording. The new fields get a short doc comment saying that false skips the module even when its classes are packaged. The Builder fields' comment notes that the true default preserves the old behaviour.

`toString` gains `ttsEnable` and `nluEnable` after `asrOpusEnable`. The debug line `run start SpeechSdk init params =` then shows which modules the caller asked for, which pairs with the skip log. These are booleans, not credentials, so the existing comment about the omitted fields stays true.

There are some edge cases. Disabling both TTS and NLU leaves an ASR-only init that still ends in `onInitSuccess` with `mHasInit` true. `hasInit` then means "everything requested is ready", not "every packaged module is ready". If the app later uses the TTS or NLU cores, they will probably fail on their own because their init never ran, and that is the app's choice. A disabled flag in a build where the module is not packaged behaves the same as today's absent module: it is skipped. The only difference is the log line, because `checkCoreModule` is no longer reached.

Another edge case comes from the `mHasInit` early return. Suppose a first successful init disabled TTS and the app calls `init` again with TTS enabled. The second call returns with no callback, exactly as any repeated init does today. The app has to call `destroy` first, which clears the flag, and then the whole background sequence runs again with the new flags. I leave this as is because changing the re-init semantics is a separate decision.

Validation stays as it is. `isVaild` checks only appId, apiKey, userId, pkg and the connection pool keep time, and no combination of the new booleans is invalid. Failure codes such as 20114 for an empty appId come out in the same order. `build()` still does no validation and passes arguments in constructor order, with the two new ones appended at the end, so the comment describing that order remains accurate.

A test should pin down the following. A fresh Builder yields `getTtsEnable()` and `getNluEnable()` both true. `withTtsEnable(false)` and `withNluEnable(false)` round-trip through `build()` independently, so setting one does not disturb the other or the ASR flags. `toString` contains `ttsEnable=false` when it is disabled. Where the module cores can be stubbed, an init with TTS disabled never calls `VivoTtsSpeechCore.init` and still reaches `onInitSuccess`. An init with both defaults must call all three module inits in the same order as before.

@@ -2,7 +2,8 @@
  * Starts and stops a speech SDK made of optional ASR, TTS and NLU modules. init checks its
  * arguments on the caller's thread, then queues a task on a shared thread pool. That task
  * validates SdkParams, sets up tracking, preferences and networking, and initializes each module
- * whose class is present. It then configures logging and the WebSocket client, and finally sets
+ * whose class is present and, for TTS and NLU, enabled in SdkParams. It then configures logging
+ * and the WebSocket client, and finally sets
  * the static mHasInit flag and calls the listener. Any failure stops the sequence and reports a
  * code through onInitFailed. SdkParams, built through its Builder, carries the values the modules
  * receive, and destroy clears the flag and tears down shared services.
@@ -88,8 +89,8 @@
      * 初始化 {@linkplain #init(Application, SdkParams, IInitializeListener)} 是否已经成功完成
      */
     public static boolean hasInit() {
-        // Reads the volatile flag; it turns true only after every present module initialized, and
-        // just before onInitSuccess is called.
+        // Reads the volatile flag; it turns true only after every present and enabled module
+        // initialized, and just before onInitSuccess is called.
         return mHasInit;
     }
 
@@ -185,8 +186,10 @@
                     LogUtil.init(application, Logger.INFO, VivoAsrSpeechCore.getSdkLogDir(), params.getDebugMode());
                 }
 
-                // 集成 TTS 模块
-                if (!checkCoreModule(MODULE_VIVO_TTS)) {
+                // 集成 TTS 模块，可通过 SdkParams 关闭；关闭时不加载模块类
+                if (!params.getTtsEnable()) {
+                    LogUtil.d(TAG, "TTS 模块已关闭，跳过初始化");
+                } else if (!checkCoreModule(MODULE_VIVO_TTS)) {
                     int code = VivoTtsSpeechCore.init(application.getApplicationContext(),
                             params.getImei(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(),
                             params.getAnVer(), params.getPkg(),
@@ -201,8 +204,10 @@
                     }
                 }
 
-                // 集成 NLU 模块
-                if (!checkCoreModule(MODULE_VIVO_NLU)) {
+                // 集成 NLU 模块，可通过 SdkParams 关闭；关闭时不加载模块类
+                if (!params.getNluEnable()) {
+                    LogUtil.d(TAG, "NLU 模块已关闭，跳过初始化");
+                } else if (!checkCoreModule(MODULE_VIVO_NLU)) {
                     int code = VivoNluSpeechCore.init(application.getApplicationContext(),
                             params.getImei(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(),
                             params.getAnVer(), params.getPkg(),
@@ -217,8 +222,8 @@
                     }
                 }
 
-                // The network receiver is registered only on full success, after all packaged
-                // modules have started.
+                // The network receiver is registered only on full success, after all packaged and
+                // enabled modules have started.
                 NetworkUtil.getInstance().registerReceiver();
                 // A connect timeout of 0 means unset and becomes 5 * 1000 = 5000 ms; any other
                 // value, e.g. 3000, is used as is. The other two OkHttpWsUtils arguments are fixed
@@ -277,6 +282,11 @@
         private boolean debugMode; // debug模式
         private boolean asrVadEnable; // VAD在线判停
         private boolean asrOpusEnable; // Opus格式
+        /**
+         * When false, init skips the TTS or NLU module even if its classes are packaged.
+         */
+        private boolean ttsEnable; // 初始化TTS模块
+        private boolean nluEnable; // 初始化NLU模块
         private long connTimeOut; // 链接超时设置
 
         /**
@@ -314,6 +324,11 @@
              */
             private boolean asrVadEnable = true; // VAD在线判停
             private boolean asrOpusEnable = true; // Opus格式
+            /**
+             * Builder default is true, so TTS and NLU keep initializing as before unless turned off.
+             */
+            private boolean ttsEnable = true; // 初始化TTS模块
+            private boolean nluEnable = true; // 初始化NLU模块
             private long connTimeOut;
 
             public Builder() {
@@ -414,6 +429,22 @@
 
             public Builder withConnTimeOut(long connTimeOut) {
                 this.connTimeOut = connTimeOut;
+                return this;
+            }
+
+            /**
+             * 是否初始化TTS模块，默认开启；关闭后即使集成了TTS模块也不初始化。
+             */
+            public Builder withTtsEnable(boolean ttsEnable) {
+                this.ttsEnable = ttsEnable;
+                return this;
+            }
+
+            /**
+             * 是否初始化NLU模块，默认开启；关闭后即使集成了NLU模块也不初始化。
+             */
+            public Builder withNluEnable(boolean nluEnable) {
+                this.nluEnable = nluEnable;
                 return this;
             }
 
@@ -425,7 +456,7 @@
             public SdkParams build() {
                 return new SdkParams(imei, model, sysVer, appVer, product, anVer, pkg, engineMode, appId,
                         vadMode, apiKey, userId, location, connPoolKeepTime, logLevel,
-                        debugMode, asrVadEnable, asrOpusEnable, connTimeOut);
+                        debugMode, asrVadEnable, asrOpusEnable, connTimeOut, ttsEnable, nluEnable);
             }
         }
 
@@ -433,7 +464,9 @@
          * Private, so instances come only from Builder.build; product comes after appVer in this
          * parameter list, not after model as in the field order.
          */
-        private SdkParams(String imei, String model, String sysVer, String appVer, String product, String anVer, String pkg, int engineMode, String appId, String vadMode, String apiKey, String userId, String location, long connPoolKeepTime, int logLevel, boolean debugMode, boolean asrVadEnable, boolean asrOpusEnable, long connTimeOut) {
+        private SdkParams(String imei, String model, String sysVer, String appVer, String product, String anVer, String pkg, int engineMode, String appId, String vadMode, String apiKey, String userId, String location, long connPoolKeepTime, int logLevel, boolean debugMode, boolean asrVadEnable, boolean asrOpusEnable, long connTimeOut, boolean ttsEnable, boolean nluEnable) {
+            this.ttsEnable = ttsEnable;
+            this.nluEnable = nluEnable;
             this.imei = imei;
             this.model = model;
             this.sysVer = sysVer;
@@ -554,6 +587,13 @@
         }
 
         /**
+         * 是否初始化NLU模块，默认开启。
+         */
+        public boolean getNluEnable() {
+            return nluEnable;
+        }
+
+        /**
          * App应用的包名。
          *
          * 必传
@@ -574,6 +614,13 @@
          */
         public String getSysVer() {
             return sysVer;
+        }
+
+        /**
+         * 是否初始化TTS模块，默认开启。
+         */
+        public boolean getTtsEnable() {
+            return ttsEnable;
         }
 
         /**
@@ -643,6 +690,8 @@
                     ", debugMode=" + debugMode +
                     ", asrVadEnable=" + asrVadEnable +
                     ", asrOpusEnable=" + asrOpusEnable +
+                    ", ttsEnable=" + ttsEnable +
+                    ", nluEnable=" + nluEnable +
                     '}';
         }
     }
